Shop list results can reach the screen out of step with what the user asked for. Replies are shown in whatever order they land, so changing the keyword, region or sort order while an earlier load is still running can leave the old search's shops on screen. Two overlapping pages of one search can also arrive swapped. Results should always belong to the latest search and come in page order, and a page asked for again should appear only once. Failures of loads that have been replaced should stay silent too. Callers should not have to change how they ask for data.

Today loadShopData builds a fresh request on every call and subscribes an anonymous observer to it. That observer has an empty onSubscribe, hands every reply straight to mView.showShopData and every error straight to mView.showFailed. Nothing remembers that an earlier call is still running, and the class comment says as much: callbacks from overlapping requests can arrive in any order.

For a list that the user can filter and page through, this matters. The view receives only a raw string. Neither the keyword nor the page number that produced it comes along, so the view has no reliable way to tell a late reply from a fresh one. The presenter holds both values at the moment of the call, which makes it the natural place to decide what is still wanted.

Take a concrete case. The user searches with keyword "tea", page 1, on a slow connection, then changes the keyword to "coffee", page 1, and that reply comes back first. With the present code showShopData gets the coffee reply and then the tea reply, so the last thing the view is told is tea while the search field says coffee. If tea happens to come back first, the view shows tea for a moment and then coffee, which is harmless but still not what was asked for.

The second case is paging. If pages 2 and 3 of one search overlap and page 3 lands first, the view receives page 3 and then page 2. If it appends what it gets, which is probably how a paged list works, the shops end up in the wrong order. Likewise, asking twice for page 1 in quick succession gives two showShopData calls with the same page.

I want one rule that covers all of this. A search is the combination of id, type, keyword, region and orderBy, that is, everything except page. When a call brings a different combination, every request still in flight becomes stale. When the combination is the same, a call for page N makes in-flight requests for N and later pages stale but keeps the earlier ones. Replies that are still wanted go out from the lowest page upwards. Comparing the combination through Arrays.asList gives me list equality, which copes with a null keyword or region without any special handling.

The state for this is a TreeMap from page to the observer that is waiting for it, plus the list that describes the current search. An observer registers itself in onSubscribe, which runs during the subscribe call itself, so a request is known before loadShopData returns. An observer is current only while the map holds that very instance under its page. With the tea and coffee example, the coffee call clears the map and registers its own observer under 1. When tea arrives, looking up page 1 gives either the coffee observer or nothing, never the tea one, so the tea reply goes no further than the log.

For the paging example, page 3 lands first and stores its reply, but the first entry in the map is page 2, which has none yet, so nothing is shown. When page 2 lands, the delivery loop hands over page 2, then finds page 3 already answered and hands that over as well. The view sees 2 then 3. In the ordinary case of a single request there is nothing ahead of it, so its reply is shown as soon as it arrives, as happens now.

The obvious alternative is to keep the Disposable from onSubscribe and dispose the old request. It would save some work on the network, but I prefer not to. Disposing a request on the IO scheduler can interrupt its thread, and if the source then raises an error after disposal, RxJava 2 sends it to RxJavaPlugins.onError, which on Android ends the app by default. Whether that can happen here depends on how the repository builds its observables, which I would have to check. Ignoring a stale answer is enough to fix what the user sees and carries none of that risk. A switchMap over a subject would drop page 2 as soon as page 3 is requested, and a concatMap would make each page wait for the one before it to finish, so neither fits both cases.

Errors need some care. A failure of a stale request should not reach showFailed, because the user has already moved on. A failure of a current request is still reported at once, without waiting for earlier pages. It must also leave the map, otherwise a failed page 2 would hold back page 3 for good. So the observer removes itself, reports the failure and then lets delivery continue. A request that completes without any reply gets the same treatment, minus the report, because it too would otherwise block everything behind it.

The view may well call loadShopData from inside showShopData or showFailed, for instance to fetch the next page or to retry. The delivery loop therefore takes the entry out of the map before calling the view and looks at the first entry afresh each time round. A nested call can add a page, clear later ones or start a new search, and the loop simply stops when the head has no reply or the map is empty. Iterating over the map instead would risk a ConcurrentModificationException there.

Going back to a lower page is treated as walking the list again from that point. If page 2 failed while page 3 is still loading and the user retries page 2, page 3 is dropped and has to be asked for again. From the presenter a retry and a refresh look the same, and showing an old page 3 after a refreshed page 1 would be the worse mistake.

Some assumptions should be checked. The map is not synchronised, because replies arrive on the main thread and I expect loadShopData to be called from there too. Each request is taken to give one reply, which is probably true of these calls; a second one from the same request would no longer be shown once the first has been handed over. NewDetailsActivity and NewStoreDetailsActivity both implement the view for this presenter, and neither should rely on two different searches running side by side, since the later one now wins.

The signature of loadShopData and the values passed to the repository do not change, and the log still records every reply and error, including those that are no longer shown, which helps when looking into slow connections. The old null test on the reply is not needed as such: a null would leave the stored reply empty and nothing would be delivered. The comment at the top has to change, because it no longer holds for shop data by itself.

A test can drive this with a subject per request and a fake view, with both schedulers replaced by immediate ones. It should pin down that an old keyword's reply and error are both swallowed, that pages 2 and 3 answered in reverse come out as 2 then 3, that page 1 requested twice shows once, and that a page 2 which fails or completes empty releases a waiting page 3. A last case should call loadShopData from inside showShopData and check that the next page is still delivered.

@@ -3,8 +3,9 @@
  * shop data and fetching a UserSig. Every method follows the same pattern: subscribe on RxJava's
  * IO scheduler, observe on the Android main thread, pass a non-null reply to its own view callback
  * and send any error to showFailed. Replies are handed over as raw strings, so parsing happens in
- * the view. Nothing serialises the three calls, so callbacks from overlapping requests can arrive
- * in any order.
+ * the view. Nothing serialises the three kinds of call against each other, so their callbacks can
+ * arrive in any order. Shop data is ordered within itself: pages of one search reach the view in
+ * page order, and replies and errors of requests that have been replaced are dropped.
  */
 package app.presenter.shop;
 
@@ -18,6 +19,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeMap;
+
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +33,11 @@
 
     public final String tag = "NewDetailsPresenter";
     public ForwardingQuery repository;
+
+    // Everything but the page of the latest shop data call, and the requests of that search that
+    // the view is still waiting for, by page. Both are used on the main thread only.
+    private List<Object> shopSearch;
+    private final TreeMap<Integer,ShopDataObserver> shopRequests = new TreeMap<>();
 
     /**
      * Constructor injection shares one repository between the base class and the public field that
@@ -84,7 +94,7 @@
 
     }
     /**
-     * 店铺数据
+     * 店铺数据，只交付最新搜索的结果，并按页码顺序交付
      * @param id 用户ID
      * @param type 类型
      * @param keyword 关键字
@@ -96,37 +106,19 @@
         // id is a String here, while the user ids elsewhere in this class are ints. page and
         // orderBy pass through unchanged, so paging depends entirely on the caller supplying the
         // next page number.
+        List<Object> search = Arrays.<Object>asList(id,type,keyword,region,orderBy);
+        if (!search.equals(shopSearch)) {
+            shopRequests.clear();
+            shopSearch = search;
+        } else {
+            // Asking for a page again restarts the list there, so later pages are stale too.
+            shopRequests.tailMap(page,true).clear();
+        }
+
         repository.getShopData("App.Shop.Shopdata",id,type,keyword,region,page,orderBy)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(@NotNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NotNull String s) {
-                        if (s==null) return;
-                        if (mView!=null)
-                            mView.showShopData(s);
-
-                        Logger.d(tag + "%s",s);
-                    }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        if (mView!=null)
-                            mView.showFailed(e.toString());
-
-                        Logger.d(tag + "%s",e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new ShopDataObserver(page));
     }
     /**
      * 获取UserSig
@@ -170,4 +162,68 @@
                 });
     }
 
+    /**
+     * 按页码顺序交付已到达的店铺数据
+     */
+    private void deliverShopData() {
+        // The view may call loadShopData from its callback, so the first entry is read afresh
+        // each time and is removed before the view is called.
+        while (!shopRequests.isEmpty() && shopRequests.firstEntry().getValue().reply!=null) {
+            String reply = shopRequests.pollFirstEntry().getValue().reply;
+            if (mView!=null)
+                mView.showShopData(reply);
+        }
+    }
+
+    /**
+     * 单页店铺数据请求
+     */
+    private class ShopDataObserver implements Observer<String> {
+
+        private final int page;
+        private String reply;
+
+        ShopDataObserver(int page) {
+            this.page = page;
+        }
+
+        private boolean isCurrent() {
+            return shopRequests.get(page)==this;
+        }
+
+        @Override
+        public void onSubscribe(@NotNull Disposable d) {
+            shopRequests.put(page,this);
+        }
+
+        @Override
+        public void onNext(@NotNull String s) {
+            if (isCurrent()) {
+                reply = s;
+                deliverShopData();
+            }
+            Logger.d(tag + "%s",s);
+        }
+
+        @Override
+        public void onError(@NotNull Throwable e) {
+            if (isCurrent()) {
+                shopRequests.remove(page);
+                if (mView!=null)
+                    mView.showFailed(e.toString());
+                deliverShopData();
+            }
+            Logger.d(tag + "%s",e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+            // A request that ends without a reply must not hold back the pages behind it.
+            if (isCurrent() && reply==null) {
+                shopRequests.remove(page);
+                deliverShopData();
+            }
+        }
+    }
+
 }
